The numbered red badge on text and image views always uses the badge library's own limit for when a large count is shortened. On a small icon or a short label, a three-digit count can cover much of the view. Let callers choose a shorter cut-off for each badge, so that a small view can show "99+". Calls that don't choose one must behave as they do today.

Both addRedPoint functions create a fresh BadgeDrawable, put it at TOP_END and hand it the raw count through number. Nothing else about the count can be influenced from outside: the drawable is local to the posted block and never returned, so a caller can't adjust it afterwards. The point at which a long count becomes a shortened one with a plus sign is therefore whatever the library picks, the same for a wide label and a tiny icon.

BadgeDrawable already has a setting for this, maxCharacterCount, which counts the plus sign as one of the characters. I want to expose it as an optional last parameter on both functions. Clamping num before it reaches the badge isn't a real alternative: clamping 150 to 99 shows a plain "99", which is a wrong count and not a shortened one. Building the text myself would duplicate what the library does. I keep the library's name and meaning for the parameter, so its documentation applies directly.

The default is null, and null means the property is never touched. Writing a number there as the default would tie existing badges to my guess of the library's limit, which probably differs between versions. Since a Kotlin default value alone changes the signature Java code sees, I also put JvmOverloads on both functions, so the form with just a context and a count still exists for Java callers and for code already compiled against it.

Take a count of 150. Today the badge gets number 150 and, with the library's usual limit of four characters, shows "150". With maxCharacterCount set to 3, the same count shows "99+", while 42 still shows "42". If the argument is left out, 150 reaches the badge exactly as now. A count of 0 still clears the overlay and creates no badge, whatever limit is passed, because the limit is only applied inside the num > 0 branch. The limit has to be set before the badge is positioned, as the width of the text probably feeds into its placement, so I set it right beside the number.

A limit below 2 makes no sense, because the plus sign takes one character and leaves no room for a digit. I state that in the comment and don't silently raise the value, since a quiet correction would hide a caller's mistake. A test should pin down, for a TextView and an ImageView alike, that 150 with a limit of 3 gives a badge whose maxCharacterCount is 3 and whose number is still 150, that omitting the limit leaves the property equal to that of a newly created badge, and that a count of 0 with a limit adds nothing. Such a test has to let the posted block run before it checks anything.

@@ -18,7 +18,15 @@
 object RedPointHelper {
 
     // TextView
-    fun TextView.addRedPoint(context: Context,num :Int){
+    // maxCharacterCount limits the length of the badge text, counting the plus sign, so 3 shows
+    // "99+" for any num above 99. It should be at least 2 to leave room for a digit. null keeps
+    // the limit of the badge library.
+    @JvmOverloads
+    fun TextView.addRedPoint(
+        context: Context,
+        num :Int,
+        maxCharacterCount: Int? = null
+    ){
         // post defers the work until after pending layout, so getDrawingRect returns the laid-out
         // size. updateBadgeCoordinates then places the badge against the view's own bounds.
         post {
@@ -27,6 +35,9 @@
             if (num > 0) {
                 val badgeDrawable = BadgeDrawable.create(context)
                 badgeDrawable.badgeGravity = BadgeDrawable.TOP_END
+                if (maxCharacterCount != null) {
+                    badgeDrawable.maxCharacterCount = maxCharacterCount
+                }
                 badgeDrawable.number = num
                 badgeDrawable.backgroundColor = Color.RED
                 badgeDrawable.isVisible = num > 0
@@ -40,12 +51,22 @@
     }
 
     // Image
-    fun ImageView.addRedPoint(context: Context,num :Int){
+    // maxCharacterCount works as it does for a TextView: 3 shows "99+" for any num above 99, it
+    // should be at least 2, and null keeps the limit of the badge library.
+    @JvmOverloads
+    fun ImageView.addRedPoint(
+        context: Context,
+        num :Int,
+        maxCharacterCount: Int? = null
+    ){
         post {
             overlay.clear()
             if (num > 0) {
                 val badgeDrawable = BadgeDrawable.create(context)
                 badgeDrawable.badgeGravity = BadgeDrawable.TOP_END
+                if (maxCharacterCount != null) {
+                    badgeDrawable.maxCharacterCount = maxCharacterCount
+                }
                 badgeDrawable.number = num
                 badgeDrawable.backgroundColor = Color.RED
                 badgeDrawable.isVisible = num > 0
